Looking up a camera model by name picks the first enum constant whose model string merely contains the name. A full, exact model name can therefore resolve to a longer variant declared earlier, and every model check then answers for the wrong camera. An exact name should resolve to its own model.

findCameraModel walks EnumCameraModel.values() in declaration order. It returns the first constant whose model string contains the given text, and a blank name gives null. Containment is the only test. If one model string is a prefix or substring of another, for example a base name and a variant with a suffix, the base name matches both. It then resolves to whichever constant comes first in the enum. isSnh1011Model, isSnh1010Family, isSnhBnModel, isP6410Model and isFirmwareVersionAtLeast all go through this lookup. The channel list reader probably takes its model from it as well. An exact name that lands on a neighbouring variant therefore changes feature checks and the googleDriveVersion used for the firmware comparison.

I keep the partial matching. Callers probably pass shortened names in some places, and dropping containment would turn those lookups into null. Instead I search in two passes. The first pass returns a constant whose model string equals the input. Only if none does, the second pass keeps the old first-contains-in-declaration-order rule. Reordering the enum would also avoid the clash, but it lives elsewhere and would only hide the dependency on order. Checking the blank name once up front, rather than inside the loop condition, keeps the null result for blank input and lets both passes share one values() array.

The equality test is written as model.equals(constant.model), so a constant with a null model string simply fails to match there. The containment pass behaves exactly as before. Names that match nothing still give null, and names that are not an exact model string still resolve as before. The class header says substring matching and enum order alone decide the result, so that sentence needs correcting too. A test should pin down a pair where the base name is declared after a longer variant containing it. The exact base name must now give the base constant, and a fragment shared by both must still give the earlier one.

Take a plausible pair with model strings like "SNH-1011NV" declared before "SNH-1011N". Today "SNH-1011N" returns the NV constant. With the exact pass it returns MODEL_SNH_1011N. "1011" is equal to neither, so it still returns the NV constant.

@@ -4,8 +4,9 @@
  * and turning raw RGB565 frame bytes into a reused Bitmap. They also cover camera model lookups
  * against EnumCameraModel and file, storage, screen-size and date-string helpers. No field is
  * written after class initialization, so the filter arrays are shared constants built once at
- * class load. Every model check and the firmware comparison go through findCameraModel, so its
- * substring matching and the enum's declaration order decide which model a name resolves to.
+ * class load. Every model check and the firmware comparison go through findCameraModel, which
+ * prefers a model whose name equals the given text and only otherwise falls back to substring
+ * matching in the enum's declaration order.
  */
 package unnamed;
 
@@ -812,12 +813,25 @@
 
 	public static EnumCameraModel findCameraModel(String model) {
 		
-		// Returns the first constant, in declaration order, whose model string contains the given
-		// text. Partial names can therefore match, and the enum order decides which one is picked.
 		// A blank name always gives null.
-		for (int i = 0; i < EnumCameraModel.values().length; i++) {
-			if ( !isBlank(model) && EnumCameraModel.values()[i].model.contains(model)  ) {
-				return EnumCameraModel.values()[i];
+		if ( isBlank(model) ) {
+			return null;
+		}
+		
+		// A constant whose model string equals the given text wins, so a full name resolves to
+		// its own model even when a longer name containing it is declared earlier.
+		EnumCameraModel[] models = EnumCameraModel.values();
+		for (int i = 0; i < models.length; i++) {
+			if ( model.equals(models[i].model) ) {
+				return models[i];
+			}
+		}
+		
+		// Otherwise returns the first constant, in declaration order, whose model string contains
+		// the given text, so partial names still match.
+		for (int i = 0; i < models.length; i++) {
+			if ( models[i].model.contains(model) ) {
+				return models[i];
 			}
 		}
 		return null;
